When the dialog_point_list layout does not match what the binding expects, bind is unhelpful. It stops at the first missing id, so fixing a layout takes several rounds. A view of the wrong type fails with a bare ClassCastException that names no id. A wrong root type fails only at the final cast. The two buttons are also looked up from the whole tree rather than inside the footer row, so a same-id view elsewhere could be bound instead.

Binding should check the whole layout and report every missing or mistyped view in one exception. The buttons should be found only within the footer row. A layout with exactly one missing view should give the same message as today.

Right now bind walks the required ids in a fixed order: toolbar, emptyView, recyclerView, footerView, btn, btn2. It sets `id` before each lookup and breaks out of the `missingId` block at the first null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. Each binding attempt therefore reports exactly one problem. When a layout is missing two views, the second shows up only after the first is fixed and the app is run again.

The lookups also assign the generic result of ViewBindings.findChildViewById straight to typed locals such as TextView, RecyclerView, LinearLayout and Button. If the view behind an id has the wrong class, the implicit cast throws ClassCastException. That exception carries only class names, never the id, so the labelled-block reporting does not help. The same holds for the root: `(LinearLayout) rootView` is cast only after every child lookup has succeeded, and a wrong root type produces another id-less ClassCastException.

The third weakness is how btn and btn2 are found. The doc comment on footerView already says so: both buttons are searched from the root, not inside the footer row. findChildViewById goes through the root's children in order, and the toolbar include comes first. If that include, or any view ahead of the footer, probably ever carries a view with id btn, that view is bound as the dialog's button. The buttons belong to the footer, so the search should be limited to it.

I rewrite bind as a validating pass that collects problems instead of breaking at the first one. A StringBuilder gathers one entry per problem, joined with "; ". A private generic helper, findRequired, takes the problem list, the view to search under, the id and the expected class. It looks the view up as a plain View. If the result is null, it appends exactly the text used today: "Missing required view with ID: " concatenated with the resource name. If the result is not an instance of the expected class, it appends "Required view with ID: <name> has type <actual>, expected <wanted>". In both cases it returns null. Otherwise it returns type.cast(view). The root gets its own up-front instanceof check against LinearLayout, with a message that names both classes.

Because the missing-id wording stays the same, a layout with a single missing view and a correct root still gets exactly today's message. That matters for anyone who matches on it. Only multiple problems, or type problems, produce new text.

I keep NullPointerException as the one thrown type, including for type mismatches and a wrong root. A view of the wrong class is effectively a required view that is absent. One exception type with a full report is easier for callers to handle than a mix of NullPointerException and ClassCastException chosen by whichever check fails first. This is a visible change: a mistyped view or root used to raise ClassCastException and now raises NullPointerException with a message. I state this in the comments.

For the buttons, findRequired searches them under footerView instead of rootView. findChildViewById on the footer searches the footer's children and their subtrees, so btn and btn2 must sit inside the row. If footerView is missing or has the wrong type, there is nothing to search. The buttons are then left null and not reported, because the footer problem is already in the report and listing the buttons as missing would mislead. Any layout that today keeps a button outside the footer row now fails to bind, which is the point of the task.

The toolbar needs care. Today LayoutToolbarBinding.bind runs as soon as the toolbar view is found, before emptyView is even looked up. If the include is missing one of its own children, that nested NullPointerException fires first and hides every later problem in this layout. I find the toolbar as a plain View during the collecting pass and call LayoutToolbarBinding.bind only after the report is empty. The include's own failure then appears only for an otherwise complete dialog layout. The include keeps its own first-failure reporting, which probably belongs to that class and is out of scope here.

Something lighter was possible: keep the labelled block and only move the button lookups to footerView. That fixes the scoping and nothing else. The type-cast failures would still be id-less, and multi-problem layouts would still be discovered one at a time. The labelled-block shape exists to report a single `id`, so it cannot express several problems. Replacing it with per-view calls into one helper is simpler than keeping a parallel `id` variable per lookup.

A small idName helper wraps getResourceName, so the resource-name lookup lives in one place with its existing comment. getResourceName is called on the view being searched rather than always on the root, which is equivalent because they share Resources. The @IdRes annotation on the helper parameters needs an import from androidx.annotation, a library the file already uses.

Two examples. First, a layout whose emptyView and btn2 are both absent. Today bind finds the toolbar, binds it, fails on emptyView, and throws "Missing required view with ID: " followed by the name ending in id/emptyView. btn2 goes unmentioned. With the new pass, the message is that same text, then "; ", then "Missing required view with ID: " followed by the name ending in id/btn2.

Second, a layout that uses an android.widget.ListView under the recyclerView id. Today that throws a ClassCastException from the assignment, naming ListView and RecyclerView but not the id. The new pass throws NullPointerException with "Required view with ID: <name ending in id/recyclerView> has type android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". A Button under emptyView still binds, because Button is a TextView and isInstance accepts it.

Some edge cases. A root that is not a ViewGroup makes findChildViewById return null for everything, so the report lists the root type and every top-level id. That is noisy but true. Once the report is empty, toolbar, emptyView, recyclerView and footerView are non-null and of the right types, and because the footer was found, btn and btn2 are too. The constructor's contract of non-null views in order therefore still holds, and the root cast before it cannot fail. Both inflate overloads only call bind, so the typed inflate call the point-list inflater makes, and the PointListBinding alias, still compile and receive the same binding on a valid layout.

Beyond bind itself, I update the file header, the footerView field doc and the comments around the old block, since they describe first-failure reporting and root-wide button searches that no longer hold. A test should pin these down. A valid layout must bind with the buttons taken from inside the footer. A single missing id must give the unchanged message. Two missing ids must be reported together in lookup order. A mistyped view and a non-LinearLayout root must each give a NullPointerException naming the id or the root type. A button with the same id placed outside the footer must not be bound. A missing footer must not add separate button entries.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_point_list layout to typed fields. inflate creates the view tree and hands its
- * root to bind. bind finds the toolbar include, the emptyView text, the RecyclerView, the footer
- * row and two buttons by id, and returns them with the LinearLayout root. bind throws
- * NullPointerException naming the first id it cannot find.
+ * root to bind. bind finds the toolbar include, the emptyView text, the RecyclerView and the footer
+ * row by id, and the two buttons by id inside the footer row, and returns them with the LinearLayout
+ * root. bind checks the whole layout first and throws one NullPointerException naming every id that
+ * is missing or holds a view of the wrong type, and a root that is not a LinearLayout.
  */
 package com.cytaza.rtknet2.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,7 +46,8 @@
   public final RecyclerView recyclerView;
 
   /**
-   * Bound by id from the root. btn and btn2 are also searched from the root, not inside this view.
+   * Bound by id from the root. btn and btn2 are searched inside this view only, so views with the
+   * same ids elsewhere in the dialog are never bound as its buttons.
    */
   @NonNull
   public final LinearLayout footerView;
@@ -95,56 +98,75 @@
 
   @NonNull
   public static DialogPointListBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // id is set before each lookup, so on break it names the missing view. For example, a layout
-    // without footerView binds toolbar, emptyView and recyclerView first, then reports footerView.
-    missingId: {
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // The toolbar is found as a plain View and then bound by LayoutToolbarBinding, which looks
-      // up the include's own children.
-      LayoutToolbarBinding binding_toolbar = LayoutToolbarBinding.bind(toolbar);
+    // Every required view is looked up before anything is thrown, so one exception names each id
+    // that is missing or holds a view of the wrong type, in lookup order. With exactly one missing
+    // id and a correct root the message is "Missing required view with ID: " and that id's name.
+    StringBuilder problems = new StringBuilder();
+    if (!(rootView instanceof LinearLayout)) {
+      appendProblem(problems, "Root view has type " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    // The toolbar is found as a plain View here and bound by LayoutToolbarBinding only once the
+    // rest of the layout is known to be complete.
+    View toolbar = findRequired(problems, rootView, R.id.toolbar, View.class);
 
-      id = R.id.emptyView;
-      TextView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
+    TextView emptyView = findRequired(problems, rootView, R.id.emptyView, TextView.class);
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = findRequired(problems, rootView, R.id.recyclerView,
+        RecyclerView.class);
 
-      id = R.id.footerView;
-      LinearLayout footerView = ViewBindings.findChildViewById(rootView, id);
-      if (footerView == null) {
-        break missingId;
-      }
+    LinearLayout footerView = findRequired(problems, rootView, R.id.footerView,
+        LinearLayout.class);
 
-      id = R.id.btn;
-      Button btn = ViewBindings.findChildViewById(rootView, id);
-      if (btn == null) {
-        break missingId;
-      }
+    // The buttons are searched inside footerView only, so a view with the same id elsewhere in the
+    // tree, such as inside the toolbar include, cannot be bound instead. Without a usable footer
+    // there is nothing to search, and the footer problem already stands in the report.
+    Button btn = null;
+    Button btn2 = null;
+    if (footerView != null) {
+      btn = findRequired(problems, footerView, R.id.btn, Button.class);
+      btn2 = findRequired(problems, footerView, R.id.btn2, Button.class);
+    }
 
-      id = R.id.btn2;
-      Button btn2 = ViewBindings.findChildViewById(rootView, id);
-      if (btn2 == null) {
-        break missingId;
-      }
-      // The cast requires the root to be a LinearLayout; another root type throws
-      // ClassCastException.
-      return new DialogPointListBinding((LinearLayout) rootView, binding_toolbar, emptyView, recyclerView, footerView, btn, btn2);
+    if (problems.length() != 0) {
+      throw new NullPointerException(problems.toString());
     }
+    // Every view is now present and of the right type, and the root was checked above, so the
+    // cast cannot fail. LayoutToolbarBinding looks up the include's own children.
+    LayoutToolbarBinding binding_toolbar = LayoutToolbarBinding.bind(toolbar);
+    return new DialogPointListBinding((LinearLayout) rootView, binding_toolbar, emptyView, recyclerView, footerView, btn, btn2);
+  }
+
+  /**
+   * Finds the view with the given id among the descendants of parent. A missing view or one that
+   * is not of type is added to problems and yields null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull StringBuilder problems,
+      @NonNull View parent, @IdRes int id, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(parent, id);
+    if (view == null) {
+      appendProblem(problems, "Missing required view with ID: ".concat(idName(parent, id)));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendProblem(problems, "Required view with ID: " + idName(parent, id) + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String idName(@NonNull View view, @IdRes int id) {
     // getResourceName supplies the id's package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view.getResources().getResourceName(id);
+  }
+
+  private static void appendProblem(@NonNull StringBuilder problems, @NonNull String problem) {
+    if (problems.length() != 0) {
+      problems.append("; ");
+    }
+    problems.append(problem);
   }
 }
